The media settings class repeats the same pieces several times. The static block uses one provider-and-callback lookup four times, written in two different shapes. The storage and media permission lists repeat the same scoped-storage and legacy fallbacks. The two cache directory getters are copies of each other. The cache folder name also appears separately in the getter and in the method that clears the cache, so the two could drift apart. Please collapse this repetition. Every value, permission list, folder path and fallback must stay exactly as it is today.

The class fixes its settings once, in the static block, and most of that block is boilerplate. Four times it calls VideoCallbackUtils.createProvider(), checks the provider for null, asks it for a callback, checks that for null, and reads one value: isMuted, getTag, getUrl or getTitle. Three of the four lookups use the compact form that assigns inside the condition. The lookup for the title uses nested ifs instead. Nothing in the code explains the difference. The reader has to check each copy to be sure they behave the same.

The permission section has the same issue on a smaller scale. storagePermissions and mediaPermissions go through the same three-way test on BuildUtils.hasGranularMediaPermissions() and BuildUtils.isScopedStorage(). Only the granular branch differs: three READ_MEDIA grants for storage, READ_MEDIA_AUDIO alone for media. The scoped branch gives READ_EXTERNAL_STORAGE and the legacy branch gives WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, both spelled out twice.

getMediaCacheDir and getThumbCacheDir are the same six lines except for the folder name passed to UriUtils.getNamedCacheDir. clearMediaCache builds its target from UriUtils.getAppCacheDirPath and the literal "CoMediaCache". That is the same literal getMediaCacheDir asks for, typed a second time. If one copy were renamed, clearing would quietly target a different folder from the one the media cache uses.

For the callback values I add a private static helper that does exactly what each copy does now. It creates a provider, returns null if there is none, and otherwise returns that provider's callback, which may itself be null. Each of the four values then becomes one conditional expression on the helper's result.

The tempting alternative is to fetch the callback once and read all four values from it. I am not doing that. The existing comment says each callback-backed value looks up a new provider. It is a deliberate property I should keep. A provider created later might answer differently, and sharing one lookup would be a behaviour change, not a cleanup. So the helper is still called four times, at the same four points as the current lookups.

Call order matters as well. Today the first lookup comes before defaultVideoFormats, the two lazy holders and the BuildUtils.isSdkAtLeast(28) check for thumbSize. The other three lookups follow that check. I keep the first helper call where the first lookup is, and the other three after the thumbSize line, so any side effects of createProvider or getCallback happen in the same sequence. getCallback is still called once per provider, as the compact form does today. The nested form also called it once, so unifying them changes nothing.

The fallbacks stay as they are. enabled takes callback.isMuted() when a callback exists and true otherwise. A missing tag still becomes "CoMedia" through the existing ternary on appFolderName. brandName and apiKey are null when there is no callback, because the new expression yields null in that case. If a callback exists but its getUrl or getTitle returns null, the result is still null. appFolderName is still assigned before dcimFolder, musicFolder and moviesFolder, which depend on it.

For permissions I add a private static helper that takes the granular list as its argument. It returns that list when hasGranularMediaPermissions() is true. Otherwise it returns a fresh READ_EXTERNAL_STORAGE array when isScopedStorage() is true, and a fresh WRITE plus READ array when not. The two fields call it with their own granular arrays, first storagePermissions and then mediaPermissions. So the BuildUtils checks run in the same order and as often as today, and each field still gets its own array instance. The granular array is now built before the check rather than inside the branch. That is only an allocation and has no visible effect. I reword both permission comments so they still say which branch wins and what the granular set holds.

For the cache directories I add two private static final String constants for "CoMediaCache" and "CoThumbCache". I also add a private instance helper that takes a context and a folder name, calls getNamedCacheDir, and falls back to getAppCacheDirPath when that returns null. Both public getters become one-line calls to it. clearMediaCache uses the media constant instead of its own literal. Its path is still built from getAppCacheDirPath rather than getNamedCacheDir, so its existing comment remains true. Its try/catch and log messages stay exactly as they are.

The constants are compile-time constants, so they are available even though the static block runs during class initialization. The helpers are private, so no outside name changes. That matters because other code reads these members directly. A view model sets its names from the first audio and video formats. A dialog indexes into audioFormats. An activity passes mediaPermissions to a permission request. The transition helper reads isEnabled, apiKey, getThumbCacheDir and getExternalStorageRoot. A validator builds a constant from musicFolder. None of those members changes name, type or value. The imports stay: CallbackProvider, VideoCallback and VideoCallbackUtils are all still used by the callback helper.

Here are two examples. With no provider at all, the current code sets enabled to true, appFolderName to "CoMedia", and brandName and apiKey to null, so dcimFolder is "DCIM/CoMedia". After the change each helper call returns null, so the conditionals give true, null, null and null, and the folder fallback again gives "CoMedia" and "DCIM/CoMedia". With a callback whose getTag returns "Clips" and isMuted returns false, both versions give enabled false and musicFolder "Music/Clips".

For permissions, take a device where hasGranularMediaPermissions is false and isScopedStorage is true. Both versions give READ_EXTERNAL_STORAGE alone to both fields. On a granular device, storagePermissions holds the three READ_MEDIA grants and mediaPermissions holds READ_MEDIA_AUDIO, before and after.

Tests should cover these cases. They should check that createProvider is called four times while the class initializes. They should check the values when there is no provider, when there is a provider without a callback, and when a callback returns null from getTag, getUrl or getTitle. They should check the permission arrays for each of the three BuildUtils combinations, including a device reporting both granular and scoped storage, where granular must still win. Finally, they should check that getMediaCacheDir falls back to the app cache path when getNamedCacheDir returns null, and that clearMediaCache deletes the folder named by the same constant.

@@ -25,6 +25,9 @@
 final class MediaCacheConfig {
 
     public static final MediaCacheConfig instance = new MediaCacheConfig();
+    // Folder names shared by the cache directory getters and clearMediaCache.
+    private static final String MEDIA_CACHE_FOLDER = "CoMediaCache";
+    private static final String THUMB_CACHE_FOLDER = "CoThumbCache";
     /**
      * Not final: while set, getVideoFormats returns it instead of defaultVideoFormats; when null,
      * the seven built-in extensions apply.
@@ -82,7 +85,27 @@
      * that returns null.
      */
     public final String getMediaCacheDir(Context context) {
-        File cacheDir = UriUtils.getNamedCacheDir(context, "CoMediaCache");
+        return resolveCacheDir(context, MEDIA_CACHE_FOLDER);
+    }
+
+    public final String getBrandName() {
+        return brandName;
+    }
+
+    public final String getApiKey() {
+        return apiKey;
+    }
+
+    public final String getThumbCacheDir(Context context) {
+        return resolveCacheDir(context, THUMB_CACHE_FOLDER);
+    }
+
+    /**
+     * Absolute path of the named cache folder from UriUtils, or the app cache root when that
+     * returns null.
+     */
+    private String resolveCacheDir(Context context, String folderName) {
+        File cacheDir = UriUtils.getNamedCacheDir(context, folderName);
         if (cacheDir != null) {
             return cacheDir.getAbsolutePath();
         } else {
@@ -90,23 +113,6 @@
         }
     }
 
-    public final String getBrandName() {
-        return brandName;
-    }
-
-    public final String getApiKey() {
-        return apiKey;
-    }
-
-    public final String getThumbCacheDir(Context context) {
-        File cacheDir = UriUtils.getNamedCacheDir(context, "CoThumbCache");
-        if (cacheDir != null) {
-            return cacheDir.getAbsolutePath();
-        } else {
-            return UriUtils.getAppCacheDirPath(context);
-        }
-    }
-
     public final String getExternalStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -114,7 +120,7 @@
     public final void clearMediaCache(Context context) {
         // The path is built from getAppCacheDirPath here, not through getNamedCacheDir; any
         // exception while deleting is logged and swallowed.
-        File file = new File(UriUtils.getAppCacheDirPath(context), "CoMediaCache");
+        File file = new File(UriUtils.getAppCacheDirPath(context), MEDIA_CACHE_FOLDER);
 
         try {
             UriUtils.deleteFolder(file);
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Looks up a new provider and returns its callback, or null when there is no provider or the
+     * provider has no callback.
+     */
+    private static VideoCallback currentCallback() {
+        CallbackProvider provider = VideoCallbackUtils.createProvider();
+        return provider == null ? null : provider.getCallback();
+    }
+
+    /**
+     * The given granular list when granular media permissions apply, otherwise READ_EXTERNAL_STORAGE
+     * under scoped storage, otherwise WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     */
+    private static String[] permissionsFor(String[] granularPermissions) {
+        if (BuildUtils.hasGranularMediaPermissions()) {
+            return granularPermissions;
+        } else if (BuildUtils.isScopedStorage()) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+    }
+
+    /**
      * Supplies the single-element list for gifFormatsLazy; the static instance is the function
      * handed to lazy.
      */
@@ -159,70 +188,36 @@
     }
 
     static {
-        // Each callback-backed value looks up a new provider; with no provider or callback,
-        // enabled falls back to true, otherwise it takes isMuted.
-        CallbackProvider provider = VideoCallbackUtils.createProvider();
-        VideoCallback callback;
-        boolean muted;
-        if (provider != null && (callback = provider.getCallback()) != null) {
-            muted = callback.isMuted();
-        } else {
-            muted = true;
-        }
-
-        enabled = muted;
+        // Each callback-backed value looks up a new provider through currentCallback; with no
+        // provider or callback, enabled falls back to true, otherwise it takes isMuted.
+        VideoCallback callback = currentCallback();
+        enabled = callback != null ? callback.isMuted() : true;
         defaultVideoFormats = kotlin.collections.CollectionsKt.listOf(new String[]{"mp4", "avi", "3gp", "mov", "flv", "m4v", "mkv"});
         audioFormatsLazy = kotlin.LazyKt.lazy(AudioFormatsProvider.instance);
         gifFormatsLazy = kotlin.LazyKt.lazy(GifFormatsProvider.instance);
         // larger thumbnails from API level 28 on
         thumbSize = BuildUtils.Companion.isSdkAtLeast(28) ? 480 : 320;
 
-        String tag = null;
-        provider = VideoCallbackUtils.createProvider();
-        if (provider != null && (callback = provider.getCallback()) != null) {
-            tag = callback.getTag();
-        }
+        callback = currentCallback();
+        String tag = callback == null ? null : callback.getTag();
         // A null tag becomes "CoMedia", which also names the DCIM, Music and Movies subfolders set
         // at the end.
         appFolderName = tag == null ? "CoMedia" : tag;
 
-        String url = null;
-        provider = VideoCallbackUtils.createProvider();
-        if (provider != null && (callback = provider.getCallback()) != null) {
-            url = callback.getUrl();
-        }
+        callback = currentCallback();
         // brandName holds the callback's URL and stays null when there is no provider or callback.
-        brandName = url;
-
-        String title = null;
-        provider = VideoCallbackUtils.createProvider();
-        if (provider != null) {
-            callback = provider.getCallback();
-            if (callback != null) {
-                title = callback.getTitle();
-            }
-        }
+        brandName = callback == null ? null : callback.getUrl();
+
+        callback = currentCallback();
         // apiKey holds the callback's title, null under the same conditions.
-        apiKey = title;
-
-        // Granular media permissions are checked first, so a device reporting both that and scoped
-        // storage gets the three READ_MEDIA grants.
-        if (BuildUtils.hasGranularMediaPermissions()) {
-            storagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-        } else if (BuildUtils.isScopedStorage()) {
-            storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        } else {
-            storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        }
-
-        // Same precedence, but the granular branch asks for audio access only.
-        if (BuildUtils.hasGranularMediaPermissions()) {
-            mediaPermissions = new String[]{"android.permission.READ_MEDIA_AUDIO"};
-        } else if (BuildUtils.isScopedStorage()) {
-            mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        } else {
-            mediaPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        }
+        apiKey = callback == null ? null : callback.getTitle();
+
+        // permissionsFor checks granular media permissions first, so a device reporting both that
+        // and scoped storage gets the three READ_MEDIA grants.
+        storagePermissions = permissionsFor(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"});
+
+        // Same precedence, but the granular set asks for audio access only.
+        mediaPermissions = permissionsFor(new String[]{"android.permission.READ_MEDIA_AUDIO"});
 
         // With the fallback folder name, these are "DCIM/CoMedia", "Music/CoMedia" and
         // "Movies/CoMedia".
